Saving the photo from the bottom dialog has three problems. The file copy runs on the UI thread, so a large cached image can stall the screen while the user taps "save". If the capture folder does not exist yet, the save fails. A successful save never tells the system gallery about the new file, so the image does not appear in the user's albums until the media store happens to rescan.

Saving should keep the UI responsive and still end with the same success or failure toast. It should work on a fresh install where the folder is missing, and the saved picture should show up in the gallery straight away. The file name and location stay as they are.

Today the save branch of onClick does all its work inline on the UI thread. It asks ImageLoader for the cache path of imageUrl and takes the last path segment as picName. It then calls FileUtils.copyFile into StorageConfig.CAPTURE_DIR under the name "neuChildXT_" + picName + ".jpg" and shows xt_save_success or xt_save_failure. Any exception on the way, including a null cache path, lands in the catch and gives the failure toast. After the switch, dismiss() runs for every button.

The first weakness is the thread. A copy of a full-size photo is disk I/O of unbounded length, and it happens inside a click handler. The dialog cannot even dismiss until the copy finishes, so the user sees a frozen sheet.

The second weakness is the destination. The code joins CAPTURE_DIR and the file name and hands that path straight to copyFile. Nothing here makes sure the directory exists. FileUtils.copyFile probably opens an output stream on the target path, which fails with an exception when the parent folder is missing. On a device where nothing has been captured yet, the save then probably reports failure even though the cached image is fine.

The third weakness is visibility. Android only lists a file in the gallery once the media scanner knows about it, and nothing here asks for a scan. The success toast says the image is saved, but the user cannot find it in the album app.

My plan is to reduce the save case to a single call to a new private method. That method collects what it needs on the UI thread and then hands the copy to a worker thread. It keeps the Activity from getActivity() so it can post the toast back with runOnUiThread. It also keeps the application context for the scan broadcast, because that context outlives the dialog. The cache path lookup stays on the UI thread, inside its own try. I do not know whether ImageLoader is safe to call from another thread, and the lookup is cheap, so there is no reason to move it.

A second private static method does the real work and returns a boolean: true when the copy went through, false otherwise. Before copying, it checks that the cache path is non-empty and points at an existing file. It builds File(CAPTURE_DIR) and gives up if the folder is neither a directory already nor created by mkdirs. It builds the target name in exactly the same way as before, so the saved files keep their names. After copyFile returns, it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the target. Any exception still means failure, so a copy error behaves as before. The method is static and takes the context and path as parameters, so the worker cannot touch dialog fields after the fragment is torn down.

I considered AsyncTask, but it adds a generic class for a single call. A plain Thread with two anonymous Runnables matches the older style of this file, with its casts on findViewById and its switch on ids. I also considered MediaScannerConnection.scanFile. The broadcast is simpler, needs no callback, and is enough to make the file appear. It does need android.content.Intent and android.net.Uri as new imports, along with android.app.Activity, android.content.Context and java.io.File.

dismiss() still runs after every click, and the toast strings and the naming scheme stay the same. One real change in order follows from the move to a worker thread. For the save button, the dialog now closes first and the toast comes a moment later. The comment above dismiss() says it runs after every click "including a failed save", which stops being accurate because the save may still be in progress. I will reword it. The class header also gains a sentence saying that saving runs in the background, creates the folder and notifies the gallery.

Now the edge cases. When the click arrives, the fragment is attached, so getActivity() should be non-null. The existing null checks are defensive, and I keep that spirit. If the activity is null, the worker still copies the file, but there is no context, so no scan broadcast and no toast. The worker ends by posting to the activity. If the activity is finishing by then, I skip the toast rather than raise it on a dying window. The worker holds the activity only for the few moments the copy takes, and I accept that. With an empty imageUrl, the save button is GONE under setupListeners, so the path is unreachable. If it is reached anyway, the lookup either returns nothing or throws, and the user gets the failure toast, as today.

Take a cache path of "/cache/abc" with a CAPTURE_DIR that already exists. Today picName becomes "abc", the copy goes to CAPTURE_DIR + "neuChildXT_abc.jpg", and the success toast shows with the UI blocked during the copy. After the change, the target name is the same. The copy happens off the main thread, and the gallery is told about the file before the same success toast appears.

Now take the same path with CAPTURE_DIR missing. Today copyFile probably throws and the user sees xt_save_failure. After the change, mkdirs creates the folder, the copy succeeds, a scan is requested, and the user sees xt_save_success. If the lookup returns null, today the call to lastIndexOf throws a NullPointerException that the catch turns into failure. After the change, the explicit check returns false and gives the same failure toast, so nothing changes for the user there.

A test should fix the target name for a known cache path, including the "neuChildXT_" prefix and the ".jpg" suffix. It should check that a missing CAPTURE_DIR gets created, that a null or nonexistent cache path yields failure without any copy, and that a successful copy sends one scan broadcast for the target Uri. An instrumented check can confirm that clicking save dismisses at once and that the toast follows later. The avatar screen, which passes avatarUrl through setImageUrl, needs no change.

@@ -3,10 +3,16 @@
  * Take and pick pass the target fragment to ImagePicker when one is set, and the activity
  * otherwise. The save row shows only if setImageUrl was given a non-empty value before the view
  * was created, since its visibility is decided once in setupListeners. A click on any of these
- * buttons dismisses the dialog.
+ * buttons dismisses the dialog. Saving copies the cached image on a background thread, creates
+ * the capture folder when it is missing and asks the media scanner to index the saved file; the
+ * result toast is shown on the activity once the copy has finished.
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +27,8 @@
 import com.neusoft.neuchild.xuetang.teacher.R;
 import com.neusoft.neuchild.xuetang.teacher.common.ImagePicker;
 import com.neusoft.neuchild.xuetang.teacher.common.StorageConfig;
+
+import java.io.File;
 
 /**
  * 选择相册拍照或保存照片的对话框
@@ -84,26 +92,69 @@
                 }
                 break;
             case R.id.xtdialogselectphotoSave:
-                // 将缓存的图片拷贝至保存路径
-                try {
-                    String cachePath = ImageLoader.getInstance().getCachePath(imageUrl);
-                    // Keeps the last path segment. For "/cache/abc", lastIndexOf finds the final
-                    // slash, substring yields "/abc", and the next line drops the slash, giving
-                    // neuChildXT_abc.jpg under CAPTURE_DIR.
-                    String picName = cachePath.substring(cachePath.lastIndexOf("/"));
-                    picName = picName.substring(1);
-                    FileUtils.copyFile(cachePath, StorageConfig.CAPTURE_DIR + "neuChildXT_" + picName + ".jpg");
-                    if (getActivity() != null) {
-                        ToastUtils.show(getActivity(), R.string.xt_save_success);
-                    }
-                } catch (Exception e) {
-                    if (getActivity() != null) {
-                        ToastUtils.show(getActivity(), R.string.xt_save_failure);
-                    }
-                }
+                saveImageInBackground();
                 break;
         }
-        // Runs after every click, including a failed save.
+        // Runs after every click; a save keeps running in the background and reports by toast.
         dismiss();
     }
+
+    /**
+     * 在后台线程将缓存的图片拷贝至保存路径，完成后通知图库并提示结果
+     */
+    private void saveImageInBackground() {
+        final Activity activity = getActivity();
+        final Context appContext = activity != null ? activity.getApplicationContext() : null;
+        String path;
+        try {
+            path = ImageLoader.getInstance().getCachePath(imageUrl);
+        } catch (Exception e) {
+            path = null;
+        }
+        final String cachePath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyCachedImage(appContext, cachePath);
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            ToastUtils.show(activity, saved ? R.string.xt_save_success : R.string.xt_save_failure);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean copyCachedImage(Context context, String cachePath) {
+        try {
+            if (TextUtils.isEmpty(cachePath) || !new File(cachePath).isFile()) {
+                return false;
+            }
+            // Keeps the last path segment. For "/cache/abc", lastIndexOf finds the final
+            // slash, substring yields "/abc", and the next line drops the slash, giving
+            // neuChildXT_abc.jpg under CAPTURE_DIR.
+            String picName = cachePath.substring(cachePath.lastIndexOf("/"));
+            picName = picName.substring(1);
+            File dir = new File(StorageConfig.CAPTURE_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            String destPath = StorageConfig.CAPTURE_DIR + "neuChildXT_" + picName + ".jpg";
+            FileUtils.copyFile(cachePath, destPath);
+            if (context != null) {
+                // 通知图库扫描新保存的图片
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(new File(destPath))));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
